The place filter screen is harder to follow than its job requires. Working out the resulting modifiers hides a simple "was anything selected?" choice inside a chained expression, and showing a view state draws every category representation although only the last one stays on screen. Make both say plainly what they do. The modifiers handed back, their order and the categories finally shown must stay the same.

Two functions here are mirror images: gatherModifiers reads the category choice out of placeCategoriesLayout, and renderViewState puts one into it. Both are correct today, but both make the reader work. In gatherModifiers the return expression filters currentModifiers, then adds a listOfNotNull around a takeIf and a let, whose only purpose is to add either one Category or nothing. In renderViewState a forEach renders each Category representation into the same layout, and the comment has to admit that only the last one stays shown. A loop suggests accumulation, which is not what happens.

For gathering, I want the two steps to stand apart: first the modifiers that are not category filters, then a plain choice on whether the selection is empty. I considered keeping the single expression and only reformatting it, but the wrapping and unwrapping of a nullable would remain, and that is the part that obscures the rule. I still read the selection before currentModifiers, so the order of those two reads does not move. Both kinds, Category and CategoryIds, must be dropped whether or not anything is selected; otherwise clearing every checkbox would leave an old filter in force.

Take currentModifiers as [Sort, CategoryIds(x), Location]. With A and B selected, the present expression filters to [Sort, Location] and appends a one-element list, giving [Sort, Location, Category(A, B)]. The new branch appends the same Category directly and gives the same list. With nothing selected, takeIf yields null, listOfNotNull yields an empty list and the result is [Sort, Location]; the new code returns the filtered list itself, which is equal.

For rendering, I pick the last Category representation and render only that. Taking the first would be just as short, but it would change what the user sees whenever there are several. With representations for hierarchies H1 and H2, today the layout renders and expands H1, then H2, and H2 remains; afterwards it renders and expands H2 alone. With one representation nothing differs, and with none the layout is left untouched in both versions. The confirm button is shown after this step regardless, so an empty view state still reveals it. The one real difference is that the earlier, overwritten renders no longer happen. That relies on renderCategories replacing the previous content completely, as the present comment implies; I should still check that no checked or expanded state carries over from an earlier render.

Nothing else should need to change, since both signatures stay as they are. A test worth having would pin the gathered list for a non-empty and an empty selection, starting from modifiers that hold both Category and CategoryIds, and would compare order as well as content. A second one would feed a view state with two Category representations and assert that the second hierarchy and its selection are the ones displayed, then one with none and assert that the confirm button still appears.

@@ -80,22 +80,28 @@
 
     override fun gatherModifiers(): List<ItemModifier> {
         val selectedCategories = viewBinding.placeCategoriesLayout.gatherSelected()
-        // Every category filter of either kind is dropped and replaced by one Category of the
-        // selection. For example, [Sort, CategoryIds(x), Location] with A and B selected gives
-        // [Sort, Location, Category(A, B)], and with nothing selected it gives [Sort, Location],
-        // so no category filter remains.
-        return placeListViewModel.currentModifiers.filterNot { it is ItemModifier.Category || it is ItemModifier.CategoryIds } +
-            listOfNotNull(selectedCategories.takeIf { it.isNotEmpty() }?.let { ItemModifier.Category(it) })
+        // Every category filter of either kind is dropped, whatever is selected, so that no old
+        // filter outlives the choice made here.
+        val otherModifiers = placeListViewModel.currentModifiers.filterNot {
+            it is ItemModifier.Category || it is ItemModifier.CategoryIds
+        }
+        // For example, [Sort, CategoryIds(x), Location] gives [Sort, Location, Category(A, B)] with
+        // A and B selected, and [Sort, Location] with nothing selected.
+        return if (selectedCategories.isEmpty()) {
+            otherModifiers
+        } else {
+            otherModifiers + ItemModifier.Category(selectedCategories)
+        }
     }
 
     private fun renderViewState(viewState: ModifierViewState) {
-        // Each Category representation is rendered into the same layout, so if there are several,
-        // the last one stays shown.
-        viewState.modifiers.filterIsInstance<ModifierViewRepresentation.Category>().forEach {
-            viewBinding.placeCategoriesLayout.renderCategories(
-                CategoryHierarchyViewParent.from(it.categoryHierarchy, it.selectedCategories)
-            )
-            viewBinding.placeCategoriesLayout.expandAll()
+        // The layout shows one hierarchy at a time, so if there are several Category
+        // representations, only the last one is rendered.
+        viewState.modifiers.filterIsInstance<ModifierViewRepresentation.Category>().lastOrNull()?.let { category ->
+            viewBinding.placeCategoriesLayout.apply {
+                renderCategories(CategoryHierarchyViewParent.from(category.categoryHierarchy, category.selectedCategories))
+                expandAll()
+            }
         }
         // The confirm button appears only once a view state has been rendered.
         viewBinding.placeModifiersConfirm.showView()
